Calling pollFirst, pollLast or peek on an empty queue fails with a NullPointerException after the leftover empty buckets have been thrown away. These methods should instead return null when no node is queued, as poll and peek do on standard Java queues, so callers need not check first.

pollFirst, pollLast and peek all begin with a loop that drops empty buckets from the end they read and stops only when it reaches a non-empty bucket. The comment on pollFirst makes it the caller's job to check isEmpty first. If nobody does, the loop removes every empty bucket. The next peekFirst or peekLast then probably yields null, and the cast followed by isEmpty throws a NullPointerException. The queue is still usable afterwards, but a bare crash is a poor way to report an empty queue, and poll and peek inherit the same behaviour.

size counts queued nodes, not buckets. Every insert, remove and poll keeps it in step, so size == 0 means every remaining bucket is empty, and size > 0 means at least one bucket has a node. That makes one check of size at the top of each method an exact test. Returning null there means the loop only runs when it is sure to stop at a non-empty bucket. I prefer this to adding a null check inside the loop. A check in the loop would still throw away all the buckets before giving up, and it would depend on what PointList returns once it is empty, which I would still have to confirm. Throwing NoSuchElementException is another option, but null matches the usual poll and peek convention and leaves nothing new for callers to catch.

Edge cases: size is not decremented on the early return, so it cannot go negative. Empty buckets left over on an empty queue stay in the list, which is harmless because insert and clear already cope with them. poll delegates to pollFirst, so it gets the fix for free. pollLast's comment says "Same as pollFirst", which stays true. The comments on pollFirst and peek need updating to describe the null result. A test should build a queue of 1 to 3, poll it until isEmpty, then check that poll, pollLast and peek each return null and that size stays 0.

Example: after the four nodes of that queue have been polled, only the empty bucket for level 3 remains. Today the next poll removes that bucket and then throws. With the guard, it returns null straight away and the bucket stays. On a queue that still holds nodes, none of the three methods changes.

@@ -179,11 +179,14 @@
     }
 
     /**
-     * Discards empty leading buckets and then pops from the first non-empty one. Callers check
-     * isEmpty first, because the loop only stops at a non-empty bucket.
+     * Discards empty leading buckets and then pops from the first non-empty one. Returns null when
+     * no node is queued, because the loop only stops at a non-empty bucket.
      */
     public NodeHandle pollFirst() {
         boolean flag = Flags.enabled;
+        if (size == 0) {
+            return null;
+        }
         while (true) {
             if (((NodeList2) buckets.peekFirst()).isEmpty()) {
                 // Delete empty buckets while searching
@@ -206,6 +209,9 @@
      */
     public NodeHandle pollLast() {
         boolean flag = Flags.enabled;
+        if (size == 0) {
+            return null;
+        }
         while (true) {
             if (((NodeList2) buckets.peekLast()).isEmpty()) {
                 // Delete empty buckets while searching
@@ -228,10 +234,13 @@
 
     /**
      * Also removes empty leading buckets, so peek reshapes the list while leaving the queued nodes
-     * unchanged.
+     * unchanged. Returns null when no node is queued.
      */
     public NodeHandle peek() {
         boolean flag = Flags.enabled;
+        if (size == 0) {
+            return null;
+        }
         Object first;
         while (true) {
             if (((NodeList2) buckets.peekFirst()).isEmpty()) {
